When a user opens the post screen from this feed, writes a new question and comes back, the feed stays exactly as it was. Their own post does not appear until the screen is rebuilt. Paging may also go out of step with the server. The feed should refresh from the beginning on return from the post screen, so the new post shows up.

Today the add button starts PostNewsActivity when the subscription allows ASK_QUESTION, and `onResume` only calls `super.onResume()`. When the user comes back, the feed still holds whatever pages were loaded before. Nothing fetches the first page again, so the user's own post is missing from the list. Paging is also affected: `startfrom` is built from `alSalahSamadhan.size()`. If the server probably returns the newest posts first, one new post shifts every offset by one, and the next page repeats an item already shown.

Take a user who has loaded two pages and then posts. At present the list shows 40 old rows and the next scroll request sends `startfrom` "40", which likely repeats the last row. With the change, returning from the post screen sends `startfrom` "0" with `totalrecord` "20". The reply becomes a fresh adapter, and `scrollToPosition(0)` puts the newest posts at the top.

I want the refresh to happen only after that screen, not on every resume. `onResume` also runs on the first display, right after `onViewCreated` has already requested the first page. A plain reload in `onResume` would fetch page one twice on startup. So I set a boolean when the allowed branch starts PostNewsActivity, and `onResume` acts only when it is set, clearing it first. The subscription branch that goes to `OTTFragment.SUBSCRIPTION` leaves the flag alone, since nothing was posted there. Using `startActivityForResult` would be more precise. But it depends on PostNewsActivity setting a result, which I would still have to check, so the flag keeps the change inside this file.

For the reload I replace `alSalahSamadhan` with a new empty list instead of calling `clear()`. The current adapter was built around the old list object. Emptying it under the RecyclerView without notifying the adapter could leave the view reading positions that no longer exist. With a new list, the old adapter keeps its rows on screen until the success callback attaches a new adapter. That callback already builds the adapter from whatever `alSalahSamadhan` holds. I reset `currentVisible` to 0 so the restore scroll lands at the top. I set `canLoad` to false so scroll events during the fetch cannot start a second request with the same offset. The success path sets it true again when items arrive, and the failure path re-enables it. The field comment says the list is never cleared between pages, so it gets a note that a reload replaces it.

One edge case remains. If a paging request is still in flight when the user taps the add button, its reply could land in the new list. This is unlikely because the progress dialog is not cancelable, so it probably blocks the tap. A test should check three things. A first display loads page one only once. Returning from the post screen issues a request with `startfrom` "0" and shows only the reply's rows. Returning from the subscription screen issues no request.

@@ -54,9 +54,13 @@
     private FloatingActionButton fbAddPost;
     /**
      * Holds every page fetched so far. Its size is sent as startfrom, so it is never cleared
-     * between pages.
+     * between pages; it is only replaced by an empty list when the feed is reloaded.
      */
     private ArrayList<SalahSamadhanPojo> alSalahSamadhan = new ArrayList<>();
+    /**
+     * Set when the post screen is opened, so the feed is fetched again from the start on return.
+     */
+    private boolean reloadOnResume = false;
     /**
      * Recorded when a page is requested, and scrolled back to after the new adapter is attached.
      */
@@ -122,6 +126,16 @@
     @Override
     public void onResume() {
         super.onResume();
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            // Start over with a fresh list so startfrom is 0 and a new post can appear. The old
+            // adapter keeps its own list on screen until the reply attaches a new adapter.
+            alSalahSamadhan = new ArrayList<>();
+            currentVisible = 0;
+            // Blocks scroll-triggered loads until this reply arrives.
+            canLoad = false;
+            loadSalahSamadhan();
+        }
     }
 
     private void initComponents(View view) {
@@ -147,6 +161,8 @@
                 // user is sent to the subscription screen, but only when the host is MainActivity.
                 if (subsciption.isAllow(Subsciption.ASK_QUESTION)) {
                     Intent in = new Intent(activity, PostNewsActivity.class);
+                    // The feed is refreshed from the start when the user comes back.
+                    reloadOnResume = true;
                     startActivity(in);
                 } else if (activity instanceof MainActivity) {
                     ((MainActivity) activity).changeFragment(OTTFragment.SUBSCRIPTION, null);
